The feedback form shows the user 320 next to the number of characters typed, but nothing acts on that number. A text well beyond it can still be sent, and the user gets no sign that it is too long. Feedback over 320 characters should be visibly marked as invalid and should not be sendable until shortened. No typed or pasted text should be lost.

The caption under the feedback field passes a literal 320 and `textCount.intValue` to `feedback_character`, so the user sees both numbers and will probably read the first as a maximum. The rest of the form does not treat it as one. The field's `onValueChange` stores whatever arrives in `contentText` and copies its length into `textCount`, and the button calls `sendFeedback` with that text whatever its length is. The limit exists only as an argument to a string resource.

The obvious alternative is to cap the text in `onValueChange`, and I decide against it. Cutting to the first 320 characters would silently drop the tail of a long paste, and typing in the middle of a full field would push characters off the end. Refusing any value over the limit would make a long paste appear to do nothing. I prefer to keep exactly what the user entered, mark the field as an error and disable the button until the text is short enough. The user can then see the whole text and choose what to shorten.

To do that I name the limit once as `maxFeedbackLength`, next to `textCount`, and derive `isTooLong` from the two. The caption takes its first argument from the same value, so the number shown and the number enforced cannot drift apart. The field gets `isError = isTooLong` and the button gets `enabled = !isTooLong`. Both are ordinary parameters of the Material components, so no new string or import is needed. `isTooLong` needs no `remember` of its own, because it is a plain comparison that is recomputed whenever `textCount` changes and the screen recomposes.

With 12 typed characters, the caption receives 320 and 12 both today and afterwards, `isTooLong` is false, and the button sends the text as before. With a pasted text of 340 characters, the caption already receives 320 and 340 today, yet the button still sends all 340. Afterwards the caption receives the same two numbers, but the field is in its error state and the button is disabled. Deleting 20 characters brings the count to 320, and since the comparison is strictly greater than, the button becomes available again at that point.

The length is still `String.length`, so an emoji made of a surrogate pair counts as two, and the check agrees with the number on screen. Empty feedback stays sendable, because a minimum length is a separate question. Whether the view model or the server checks the length as well still has to be confirmed, but this form does not depend on it. A UI test should pin down the boundary: the button is enabled at 320 characters, disabled at 321 with the full text still in the field, and enabled again after one character is deleted.

@@ -66,6 +66,12 @@
     // Mirrors the length of contentText so the caption under the feedback field can show the
     // current count without recomputing it.
     val textCount = remember { mutableIntStateOf(0) }
+    // Longest feedback text that can be sent, measured like textCount. The caption shows it next
+    // to the live count.
+    val maxFeedbackLength = 320
+    // True while the feedback is over the limit. The text is kept as entered so the user can
+    // shorten it, but the field is marked as an error and the button is disabled.
+    val isTooLong = textCount.intValue > maxFeedbackLength
     val isLoading = remember { mutableStateOf(false) }
     // Holds the last message shown to the user, either the error text from the view model or the
     // localized success text.
@@ -165,14 +171,20 @@
                         contentText.value = it
                         textCount.intValue = it.length
                     },
+                    isError = isTooLong,
                 )
             }
 
 
-            // Passes 320 and the live count as format arguments to feedback_character; for
-            // example, 12 typed characters fill in 320 and 12.
+            // Passes the limit and the live count as format arguments to feedback_character; for
+            // example, 12 typed characters fill in 320 and 12. The count keeps rising past the
+            // limit, so the user can see how much has to go.
             Text(
-                text = stringResource(R.string.feedback_character, 320, textCount.intValue),
+                text = stringResource(
+                    R.string.feedback_character,
+                    maxFeedbackLength,
+                    textCount.intValue
+                ),
                 modifier = Modifier.padding(start = 24.dp, top = 8.dp),
                 style = TypographyDefaults.caption,
             )
@@ -181,7 +193,11 @@
         d {
             // Sends the current phone and feedback values together with the injected analytics
             // tracker; the outcome arrives only through uiState.
-            Button(onClick = { viewModel.sendFeedback(phone.value, contentText.value, analyticsTracker) }) {
+            Button(
+                onClick = { viewModel.sendFeedback(phone.value, contentText.value, analyticsTracker) },
+                // Available again as soon as the feedback is back within the limit.
+                enabled = !isTooLong,
+            ) {
                 Text(text = stringResource(R.string.report_problem))
             }
         }
